Nesting one content record tag inside another breaks the outer one. Both use the same default page attribute name. When the inner tag ends, it deletes that attribute outright, so the rest of the outer tag's body no longer sees its record. This happens even when the inner tag found nothing and skipped its body. The end tag also clears that name from every scope, not only from page scope, so a same-named request or session attribute is lost too. The tag should leave things as it found them: put back whatever page scope held under its id before it started, and leave other scopes alone.

Right now the start handler looks up the current object of the enclosing iterator tag. If it finds one, it stores it in the page context under `id`, which defaults to `DEFAULT_ID`, and includes the body. The end handler clears the iterator references and calls `pageContext.removeAttribute(id)`. It then resets `record`, `index`, `data`, `id` and finally `userviews`. That removal is the weak spot. It never checks what was stored under that name before this tag began, and the single-argument form of `removeAttribute` in the JSP API removes the name from every scope.

The main case is nesting. A page may iterate over content records and, inside the body, iterate over a second set with another content record tag. Both tags usually keep the default id, because `ContentRecordTEI` declares its scripting variable under `ContentRecordTag.DEFAULT_ID`, so the default is the name pages are written against. Say the outer tag stores record A under "contentrecord" and the inner tag stores B under the same name. When the inner tag ends, the name is removed. Any markup in the outer body after the inner tag that reads "contentrecord" now gets nothing instead of A.

There is a second case with the same cause. The inner tag may find no current object, for example when its iterator is exhausted or holds null. Then it never calls `setAttribute` and returns `SKIP_BODY`. Its end handler still removes "contentrecord", so the outer tag's A is gone even though the inner tag never replaced it. With the new behaviour the inner start handler saves A, and its end handler writes A back. The page context ends up exactly as the inner tag found it.

The fix is to remember, at the very start of the start handler, what page scope holds under `id`, and to use that in the end handler. If something was there, put it back in page scope. If nothing was there, remove the name from page scope only. I read the old value with `getAttribute(id, PageContext.PAGE_SCOPE)` rather than the one-argument `findAttribute`. Only page scope is what the tag itself writes to, since `setAttribute(id, record)` with no scope argument stores in page scope. If I captured a request-scope value found through `findAttribute` and then wrote it back into page scope, the tag would create an attribute it never had. That needs the `PageContext` import, which the file does not have yet.

Another way would be to stop using the shared default and generate a unique id per nesting level. But page authors and `ContentRecordTEI` both rely on `DEFAULT_ID`, and changing the name would break every page that reads "contentrecord". A save-and-restore keeps the name and only fixes its lifetime. I could also use a stack of saved values, but each tag instance is its own handler for the length of its start/end pair, so one field per instance is enough. Nesting depth is handled by each level keeping its own saved value.

The saved value goes in a new private field, `previousAttribute`. I capture it before `getCurrentObject()` is called, inside the existing try block. If a lookup later throws, the field has still been set for this invocation, and the next start overwrites it anyway. The end handler resets it to null together with the other per-invocation state, so a pooled handler does not carry an old value into its next use. The restore or remove must happen before `id` is reset to `DEFAULT_ID`, for the same reason the current comment gives for removal. The comment above `endTagHandler` has to be rewritten, because it only speaks of removal. The class comment should also say that an earlier value under the same id is put back.

One behaviour change reaches callers directly. A request-, session- or application-scope attribute that happens to be called "contentrecord" (or whatever `id` is) used to be wiped at the end of every content record tag. It now survives, because only page scope is touched. I think that is the intended outcome: the tag has no business clearing attributes it did not set. It should be named in the task so nobody is surprised. A page that relied on that side effect to clear a request attribute would probably be rare and already fragile.

Some things stay as they are. A tag that finds a record still stores it under `id` and returns `EVAL_BODY_INCLUDE`. A tag that finds none still returns `SKIP_BODY`. `getData()` still returns `record`, which is still cleared at the end. The id is still reset to the default. For a single, un-nested tag on a page with nothing else under its id, nothing changes: the saved value is null and the end handler removes the page attribute just as before. The scripting variable declared through the TEI is probably re-synchronised by the container from the page attribute after the end tag. If so, the restored value is what the outer body's variable will see, which is exactly what is wanted.

I will add a debug message when a previous value is restored, written in the same guarded style as the existing debug lines, so a nested restore can be traced while debugging a page.

A test should nest two tags with the default id. It should check three things: after the inner end the page attribute equals the outer record, the same holds when the inner tag finds no object and skips its body, and after the outer end the page attribute is gone. A further case should put a request-scope attribute under the same name before the tag runs and check that it is still there after the end tag, while the page-scope entry has been removed.

@@ -3,6 +3,7 @@
 import com.renrevia.client.beans.ContentObject;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.log4j.Logger;
@@ -11,7 +12,9 @@
  * This tags is used to take the content registered by the content_data tag
  * and display it. It takes the current ContentObject of the enclosing iterator tag
  * and stores it in the PageContext under the tag id; if no content object is
- * available the body is skipped.
+ * available the body is skipped. Whatever page scope held under the same id
+ * before the tag started (for instance the record of an enclosing content
+ * record tag) is put back when the tag ends.
  */
 public class ContentRecordTag extends BaseTag
 {
@@ -22,6 +25,7 @@
 	private ContentRecordsIteratorTag contentRecordsIteratorTag = null;
 	private ContentObject record = null;
     private ContentObject data = null;
+	private Object previousAttribute = null;
 	private boolean userviews = false;
 	public static final String DEFAULT_ID = "contentrecord";
 	public int index = 0;
@@ -32,13 +36,21 @@
 	}
 
 	/**
-	 * The page attribute must be removed before id is restored to its default, because removal
-	 * uses the current id.
+	 * The page attribute must be restored or removed before id is restored to its default,
+	 * because both use the current id. If page scope held a value under id before the start tag,
+	 * that value is put back; otherwise the page attribute is removed. Other scopes are not touched.
 	 */
 	public int endTagHandler() throws JspException {
 		contentRecordsIteratorTag = null;
 		genericIteratorTag = null;
-		pageContext.removeAttribute(id);
+		if (previousAttribute != null) {
+			if( logger.isDebugEnabled() )
+				logger.debug( "restoring previous page attribute under id: "+id);
+			pageContext.setAttribute(id, previousAttribute, PageContext.PAGE_SCOPE);
+		} else {
+			pageContext.removeAttribute(id, PageContext.PAGE_SCOPE);
+		}
+		previousAttribute = null;
 		record = null;
 		index = 0;
         data = null;
@@ -89,6 +101,9 @@
 		int result = Tag.SKIP_BODY;
 		try
 		{
+			// Remember what page scope held under id before this tag, so that the end tag can
+			// put it back instead of wiping it out (nested tags usually share the default id).
+			previousAttribute = pageContext.getAttribute( id, PageContext.PAGE_SCOPE );
 			// A found record is stored under id and the body is included unbuffered. Without a
 			// record the body is skipped.
 			record = (ContentObject)getCurrentObject();
